The artist list's query spells out its columns twice: once in the SQL SELECT list and again in the projection. The two lists have to stay identical by hand, and adding or reordering a column in one but not the other leaves them out of step. Keep a single column list instead.

Today onCreateQueryArgs writes "SELECT artist_id AS _id, artist_id, artist, album_id" into the raw SQL. A few lines later it builds a projection array with "_id", "artist_id", "artist" and "album_id". These are the same four result columns in the same order. The SQL alone decides what the provider returns, and the projection describes that result. So the two must agree. Nothing ties them together except care.

I want one column list that both are derived from. I'll move the projection into a private static array next to TAG. onCreateQueryArgs then produces the SELECT list from it. The only column that differs between the two lists is the first: the SQL needs "artist_id AS _id" where the projection just says "_id". So the builder writes that aliased head itself and appends every later entry after a comma, starting from index 1. I considered joining the whole array and special-casing "_id" by name, but a fixed head plus a loop is simpler. The comment on the array will state that "_id" comes first and is the aliased artist id.

Since the projection is now a shared static array, I hand QueryArgs a clone. Whatever the base class does with qArgs.projection then cannot change the list used by later queries. The array is private, so nothing outside depends on its name. The selection, GROUP BY, ORDER BY, encoding and selectionArgs stay exactly as they are.

The SQL text has to be byte-for-byte the same as before. With the array "_id", "artist_id", "artist", "album_id", the head gives "SELECT artist_id AS _id" and the loop appends ", artist_id", ", artist", ", album_id". The result is "SELECT artist_id AS _id, artist_id, artist, album_id", the same as the current literal. It is followed by " FROM audio_meta WHERE " as now. The projection passed on still holds the same four names in the same order. A test should pin down the built URI's path and the projection contents against the current values.

@@ -24,6 +24,17 @@
 public class ArtistListFragment extends HasSubListFragment {
 
     private static final String TAG = ArtistListFragment.class.getSimpleName();
+
+    /**
+     * Result columns of the artist query. "_id" must stay first: in the SQL it is written as
+     * artist_id AS _id, and the remaining columns are selected under their own names.
+     */
+    private static final String[] ARTIST_PROJECTION = new String[] {
+            "_id",
+            "artist_id",
+            "artist",
+            "album_id"
+    };
 
     /**
      * The stored flag is passed to ArtistSubListFragment in onItemClick, where it decides what
@@ -68,7 +79,10 @@
         StringBuilder selectionBuffer = new StringBuilder();
         // artist_id is aliased as _id, so each row's id is the artist id. album_id comes from one
         // song in the group and supplies the row's art.
-        selectionBuffer.append("SELECT artist_id AS _id, artist_id, artist, album_id");
+        selectionBuffer.append("SELECT artist_id AS _id");
+        for (int i = 1; i < ARTIST_PROJECTION.length; i++) {
+            selectionBuffer.append(", ").append(ARTIST_PROJECTION[i]);
+        }
         selectionBuffer.append(" FROM audio_meta WHERE ");
         selectionBuffer.append(DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION);
         // Grouping by artist_id gives one row per artist, however many songs and albums that
@@ -79,12 +93,7 @@
 
         // The SQL goes into the path as already encoded, so it reaches the provider unchanged.
         qArgs.uri = RAW_SQL_URI.buildUpon().appendEncodedPath(selectionBuffer.toString()).build();
-        qArgs.projection = new String[] {
-                "_id",
-                "artist_id",
-                "artist",
-                "album_id"
-        };
+        qArgs.projection = ARTIST_PROJECTION.clone();
         // These arguments bind the two placeholders of the default selection embedded in the SQL.
         qArgs.selectionArgs = DEFAULT_MEDIA_PROVIDER_QUERY_LIST_SELECTION_ARGS;
         return qArgs;
